Friend replies are all-or-nothing. One bad row, such as a null, a numeric name, a damaged time on a message or a best hand with an odd number of values, throws and costs the player every row after it, or the whole friend list. Each row should stand alone. Unreadable rows are skipped, numbers in text fields are taken as text, other non-text values count as missing, and fields we never use are ignored. A malformed best hand shows as empty. If a non-empty friend or private friend reply has no readable row, the current list stays.

The reply handlers for messages, friend requests, new friends, the friend list and the private friend list share one habit: each casts an entry of the reply to Object[], checks its length, and then casts the text fields straight to String. The length check is the only tolerance there is. A null entry fails on the length access with a NullPointerException, an entry that is not an array fails on the cast, and a text field holding a number fails with a ClassCastException. None of these loops catches anything, so the exception leaves the handler.

What that costs depends on the handler. The message, friend request and new friend loops hand each row on as they go, so the rows before the bad one arrive and the rows after it are lost. The two list loops collect everything first and call setFriendList or setPrivateFriendList at the end, so a single bad row means neither is called and all the good rows are thrown away. That is the worst case, since one friend's odd data hides everyone else.

Several of the failing casts serve nothing. The message loop reads the sender name, icon, level and receive time and then forwards only the id, content and online flag. The new friend loop reads a level, an icon and a Facebook id that it never uses. A damaged time stamp can therefore stop a message whose text is fine. I want those reads gone, because a field that nobody uses should not be able to cost a row.

The best hand is a separate trap inside the friend list. The present code fills the five card slots when the array has ten values and puts in placeholders when it has none. For any other length the slots stay null, and the loop that copies suit and rank then fails on the first slot. Take a reply of three friends where the second has eight values in its best hand: today getSuit is called on null, setFriendList is never reached, and none of the three appears. With the new code the second friend gets five Card(-1, -1) placeholders and all three are set.

The obvious shortcut is a try and catch around each loop body. I decide against it for two reasons. It would also swallow genuine mistakes in our own code, including anything thrown inside receiveMsg or friendRequest, and it would drop a friend entirely just because the name came through as a number. Checking the shape of the data explicitly says what is tolerated and leaves every other failure as loud as it is now.

So I put the tolerance in three small private readers. readRow gives back the array when the entry is one and is long enough, and null otherwise, which folds the cast and the length check into one step. Each handler keeps its own minimum: seven for messages, five for friend requests, four for new friends and private friends, twenty for the friend list. readText deals with a single text field, and readBestHand with the flattened card pairs.

For text, a String passes through untouched and null stays null, so well-formed rows give what they give today. A number becomes its decimal text. An Integer 1024 in the name position throws today and reads as "1024" afterwards. Whole numbers go through their long value, because a JSON decoder may deliver a long Facebook id as a Double, and the plain string form of 1.00001234567891E14 would be a useless id; this way it reads as "100001234567891". Anything else, such as a nested array or a Boolean, counts as missing and becomes null.

That null does travel on to the rest of the game. It is not a new kind of value, since casting a null field to String already passes null along today, but a nested array in the content position now reaches receiveMsg as null where it used to throw. How the receiving side treats a null message text still has to be checked.

Skipping bad rows has one side effect that I need to stop. If a server error came back as a flat array, say a text and a code, today's friend list handler throws on the first cast and the current list survives. With plain skipping, the same reply would produce an empty list and setFriendList would wipe the player's friends. So when the reply has entries and none of them is readable, both list handlers return without setting anything. A truly empty reply still sets an empty list, which is how a player with no friends must look.

That rule also changes one case that does not throw today: a reply made only of rows that are too short currently ends in an empty list, and will now leave the present one in place. I think that is right, as such a reply says nothing trustworthy about the friends, and it keeps the rule simple. It is something a caller could notice, though. UserModel hands its own friend data to responseLoadFriend directly, so the same rule applies there, and the method keeps its name, visibility and parameter.

In the private friend handler I keep the condition for desk details as it is: the active flag must be 1 and the row must have at least thirteen fields. Host and Facebook id go through readText, and the numbers are read as before. A row of four to twelve fields still gives just id, name and icon. While there, I assign the fields directly, since the local called status that ends up as the host only makes the mapping harder to follow.

Numbers stay with Utils.parseLong and Utils.parseInt. They already take a plain Object here and are probably lenient, but how they treat a non-numeric string has to be checked; if they throw, a bad id still stops the loop. I would rather settle that inside Utils than wrap it here. I also leave the new friend handler's habit of one reload per row alone, because it is a matter of traffic and not of lost data.

Some comments stop being true and have to change along with the code. The class description says only that short rows are skipped, the friend request parser documents its ClassCastException, the new friend handler calls the Facebook id optional although it will no longer be read, and the friend list comment must state when the list is left alone. The layout of the card pairs belongs with readBestHand, so that explanation moves there.

Tests should pin the mixed replies first: a good row, a null, a bare string and another good row must give two results in order in every row handler. For the friend list, best hands of ten, eight and zero values and a null one should give real cards once and placeholders three times. Then a numeric name, a whole Double as Facebook id, and a message whose time is a number. Last, an empty reply must still set an empty list, while a reply of two bare strings must not call setFriendList or setPrivateFriendList at all.

@@ -5,7 +5,9 @@
  * name to a private response handler, so a name added on the send side needs a matching branch
  * there. Handlers for agree, refuse, delete and send-message replies recover the target user id
  * from the originating RequestTask, not from the reply. Most replies are arrays of rows, each an
- * Object[] read by position, and rows shorter than a handler expects are skipped.
+ * Object[] read by position. An entry that is not an array, or is shorter than its handler
+ * expects, is skipped on its own and the remaining rows still count. Text fields are read with
+ * readText, which also accepts numbers, and fields that a handler does not use are not read.
  */
 package com.melverio.game.poker.amf.model;
 
@@ -188,17 +190,14 @@
 
 		int length = result.length;
 		// Each row needs at least seven fields. Only the sender id (index 0), online flag (4) and
-		// content (5) are forwarded to receiveMsg.
+		// content (5) are read and forwarded to receiveMsg, so a damaged name, icon, level or time
+		// does not cost the message.
 		for (int i = 0; i < length; i++) {
-			Object[] arg = (Object[]) result[i];
-			if (arg.length < 7) continue;
+			Object[] arg = readRow(result[i], 7);
+			if (arg == null) continue;
 			long senderId = Utils.parseLong(arg[0]);
-			String senderName = (String) arg[1];
-			String icon = (String) arg[2];
-			int level = Utils.parseInt(arg[3]);
 			int online = Utils.parseInt(arg[4]);
-			String content = (String) arg[5];
-			String receiveTime = (String) arg[6];
+			String content = readText(arg[5]);
 			GameProcess.getInstance().receiveMsg(senderId, content, online);
 		}
 	}
@@ -262,8 +261,8 @@
 
 	private void parstFriendRequestDataListFirstEnterGame(Object[] result){
 		for (int i = 0; i < result.length; i++) {
-			Object[] arg = (Object[]) result[i];
-			if(arg.length < 5 )continue;
+			Object[] arg = readRow(result[i], 5);
+			if(arg == null)continue;
 			FriendRequestData friendRequestData = parstFriendRequestData(arg);
 			GameProcess.getInstance().setFriendReuqstList(friendRequestData);
 		}
@@ -271,8 +270,8 @@
 
 	private void parstFriendRequestDataListNormal(Object[] result){
 		for (int i = 0; i < result.length; i++) {
-			Object[] arg = (Object[]) result[i];
-			if(arg.length < 5 )continue;
+			Object[] arg = readRow(result[i], 5);
+			if(arg == null)continue;
 			FriendRequestData data = parstFriendRequestData(arg);
 			if(!GameProcess.getInstance().isFriendRequestDataExistInFriendList(data)){
 				GameProcess.getInstance().addFriendRequest(data);
@@ -281,15 +280,14 @@
 	}
 
 	/**
-	 * Row layout is id, name, level, icon, Facebook id. A non-String value at index 1, 3 or 4
-	 * throws ClassCastException.
+	 * Row layout is id, name, level, icon, Facebook id. The level is not stored and therefore not
+	 * read. A value at index 1, 3 or 4 that is neither text nor a number is stored as null.
 	 */
 	private FriendRequestData parstFriendRequestData(Object[] arg){
 		long userId = Utils.parseLong(arg[0]);
-		String name = (String) arg[1];
-		int level = Utils.parseInt(arg[2]);
-		String icon = (String) arg[3];
-		String facebookId = (String) arg[4];
+		String name = readText(arg[1]);
+		String icon = readText(arg[3]);
+		String facebookId = readText(arg[4]);
 		FriendRequestData requestData = new FriendRequestData();
 		requestData._name = name;
 		requestData._uid = userId;
@@ -300,46 +298,91 @@
 
 	/**
 	 * Each row with at least four fields sends a full loadFriend request and a friendRequest
-	 * notification of kind 3, so a reply with three rows sends three reload requests. The Facebook
-	 * id at index 4 is optional.
+	 * notification of kind 3, so a reply with three rows sends three reload requests. Only the id
+	 * and the name are read, because the reload brings the other fields.
 	 */
 	private void responseLoadNewFriend(Object[] result){
 		for (int i = 0; i < result.length; i++) {
-			Object[] arg = (Object[]) result[i];
-			if(arg.length < 4) continue;
+			Object[] arg = readRow(result[i], 4);
+			if(arg == null) continue;
 			long userId = Utils.parseLong(arg[0]);
-			String name = (String) arg[1];
-			int level = Utils.parseInt(arg[2]);
-			Object t3 = arg[3];
-			String icon = (String)t3;
-			String facebookId = arg.length > 4 ? (String)arg[4] : null;
+			String name = readText(arg[1]);
 			getInstance().loadFriend();
 			GameProcess.getInstance().friendRequest(3 , name, userId);
 		}
 	}
 
 	/**
-	 * Rows with fewer than 20 fields are dropped. An empty reply still calls setFriendList, with
-	 * an empty list.
+	 * Returns one entry of a reply as a row, or null when the entry is not an array or has fewer
+	 * than minLength fields. Callers skip a null row and go on with the next one.
+	 */
+	private Object[] readRow(Object value, int minLength) {
+		if (!(value instanceof Object[])) return null;
+		Object[] row = (Object[]) value;
+		if (row.length < minLength) return null;
+		return row;
+	}
+
+	/**
+	 * Reads a text field. A number is turned into its decimal text; anything else that is not a
+	 * String counts as missing and gives null.
+	 */
+	private String readText(Object value) {
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			// Whole numbers are printed through long, so that a long id held as a Double does not
+			// end up with an exponent or a trailing ".0".
+			if (number.doubleValue() == whole) return String.valueOf(whole);
+			return number.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The best hand comes as five (cardnum, cardFlower) pairs flattened into ten values, so the
+	 * pair at j, j+1 fills slot j/2; for example, the values at indices 4 and 5 become card 2.
+	 * Anything other than an array of ten values yields five Card(-1, -1) placeholders.
+	 */
+	private Card[] readBestHand(Object value) {
+		Card[] bestHandList = new Card[5];
+		Object[] hand = readRow(value, 10);
+		if (hand == null || hand.length != 10) {
+			for (int j = 0; j < bestHandList.length; j++) {
+				bestHandList[j] = new Card(-1, -1);
+			}
+			return bestHandList;
+		}
+		for (int j = 0; j < hand.length; j+=2) {
+			int cardnum = Utils.parseInt(hand[j]);
+			int cardFlower = Utils.parseInt(hand[j+1]);
+			bestHandList[j/2] = new Card(cardnum, cardFlower);
+		}
+		return bestHandList;
+	}
+
+	/**
+	 * Entries that are not rows of at least 20 fields are dropped. An empty reply still calls
+	 * setFriendList, with an empty list, but a reply whose entries are all dropped leaves the
+	 * current list as it is.
 	 */
 	protected void responseLoadFriend(Object[] result){
 		GameProcess pro = GameProcess.getInstance();
 		ArrayList<FriendData> friendDatas = new ArrayList<FriendData>();
 		for (int i = 0; i < result.length; i++) {
-			Object[] arg = (Object[]) result[i];
-			if (arg.length < 20) continue;
+			Object[] arg = readRow(result[i], 20);
+			if (arg == null) continue;
 			FriendData friendData = new FriendData();
 			long userId = Utils.parseLong(arg[0]);
-			String name = (String)arg[1];
-			int level0 = Utils.parseInt(arg[2]);
-			Object t3 = arg[3];
-			String icon = (String)t3;
+			String name = readText(arg[1]);
+			String icon = readText(arg[3]);
 			long money = Utils.parseLong(arg[4]);
 			int isSend = Utils.parseInt(arg[5]);
 			if (isSend==1) friendData._isSent = true;
 			else friendData._isSent = false;
 			int onNoff = Utils.parseInt(arg[6]);
-			String fbId = (String)arg[7];
+			String fbId = readText(arg[7]);
 			// The stored level is taken from index 8, not from index 2.
 			int level = Utils.parseInt(arg[8]);
 
@@ -358,23 +401,8 @@
 			friendData._playerCareerLose = Utils.parseInt(arg[13]);
 			friendData._playerBiggestWin = Utils.parseLong(arg[14]);
 
-			// arg[15] holds the best hand as five (cardnum, cardFlower) pairs flattened into ten
-			// values, so the pair at j, j+1 fills slot j/2; for example, the values at indices 4
-			// and 5 become card 2. An empty array yields five Card(-1, -1) placeholders.
-			Object[] tmpAr = (Object[]) arg[15];
-			Card[] bestHandList = new Card[5];
-			if (tmpAr.length==10) {
-				for (int j = 0; j < tmpAr.length; j+=2) {
-					int cardnum = Utils.parseInt(tmpAr[j]);
-					int cardFlower = Utils.parseInt(tmpAr[j+1]);
-					bestHandList[j/2] = new Card(cardnum, cardFlower);
-				}
-			}
-			if (tmpAr.length==0) {
-				for (int j = 0; j < 5; j++) {
-					bestHandList[j] = new Card(-1, -1);
-				}
-			}
+			// readBestHand always fills all five slots, whatever arg[15] holds.
+			Card[] bestHandList = readBestHand(arg[15]);
 			// Suit and rank are copied slot by slot into the parallel _bestHandType and
 			// _bestHandNum arrays.
 			for (int j = 0; j < 5; j++) {
@@ -385,10 +413,11 @@
 			friendData._playerVipLevel = vipLvl;
 			friendData._displayVip = Utils.parseInt(arg[17])== 1;
 			friendData._unionId = Utils.parseLong(arg[18]);
-			String unionName = (String) arg[19];
+			String unionName = readText(arg[19]);
 			friendData._unionName = unionName;
 			friendDatas.add(friendData);
 		}
+		if (friendDatas.isEmpty() && result.length > 0) return;
 		pro.setFriendList(friendDatas);
 	}
 
@@ -399,43 +428,29 @@
 	private void responseCheckFriendList(Object[] result) {
 		ArrayList<PrivateFriendData> resultList = new ArrayList<PrivateFriendData>();
 		for (int i = 0, n=result.length; i < n; i++) {
-			Object[] arg = (Object[]) result[i];
-			if(arg.length < 4)continue;
+			Object[] arg = readRow(result[i], 4);
+			if (arg == null) continue;
 			PrivateFriendData playerData = new PrivateFriendData();
-			long userId = Utils.parseLong(arg[0]);
-			String name = (String) arg[1];
-			int level = Utils.parseInt(arg[2]);
-			String icon = (String) arg[3];
-			playerData._name = name;
-			playerData._userId = userId;
-			playerData._icon = icon;
-			if (arg.length >= 5) {
-				int active = Utils.parseInt(arg[4]);
-				// desk info is only filled when the friend is at a desk and the data is complete
-				if (active==1 && arg.length >= 13) {
-					// Desk fields map by position: 5 host, 6 port, 7 desk id, 8 player count, 9
-					// small blind, 10 password flag, 11 Facebook id, 12 VIP level.
-					String status = (String)arg[5];
-					int port = Utils.parseInt(arg[6]);
-					int ser = Utils.parseInt(arg[7]);
-					int count = Utils.parseInt(arg[8]);
-					int blind = Utils.parseInt(arg[9]);
-					int pass = Utils.parseInt(arg[10]);
-			        String uids = (String)arg[11];
-			        int vlvl = Utils.parseInt(arg[12]);
-			        playerData._host = status;
-			        playerData._port = port;
-			        playerData._deskId = ser;
-			        playerData._playerCount = count;
-			        playerData._smallblind = blind ;
-			        playerData._passwordFlag = pass;
-			        playerData._facebookId = uids;
-			        playerData._vipLevel = vlvl;
-				}
-
+			playerData._userId = Utils.parseLong(arg[0]);
+			playerData._name = readText(arg[1]);
+			playerData._icon = readText(arg[3]);
+			// desk info is only filled when the friend is at a desk and the data is complete
+			if (arg.length >= 13 && Utils.parseInt(arg[4])==1) {
+				// Desk fields map by position: 5 host, 6 port, 7 desk id, 8 player count, 9
+				// small blind, 10 password flag, 11 Facebook id, 12 VIP level.
+				playerData._host = readText(arg[5]);
+				playerData._port = Utils.parseInt(arg[6]);
+				playerData._deskId = Utils.parseInt(arg[7]);
+				playerData._playerCount = Utils.parseInt(arg[8]);
+				playerData._smallblind = Utils.parseInt(arg[9]);
+				playerData._passwordFlag = Utils.parseInt(arg[10]);
+				playerData._facebookId = readText(arg[11]);
+				playerData._vipLevel = Utils.parseInt(arg[12]);
 			}
 			resultList.add(playerData);
 		}
+		// As in responseLoadFriend, a reply without a single readable row keeps the current list.
+		if (resultList.isEmpty() && result.length > 0) return;
 		GameProcess.getInstance().setPrivateFriendList(resultList);
 	}
 
